When the target side of a change job already holds an item and the user picks another archive job, another version, or goes back to the live datasource, the job briefly has no target at all. The panel refreshes on that gap and drops to its empty selection before showing the new choice. Swapping a single target should be one step, so the panel never passes through the empty state. Listeners on the job will then see one change instead of a removal and an addition. All ways of choosing should behave alike, and the source side should stay as it is.

I start from what happens when the user picks something in this panel. Four handlers end in the same way: the archive job combo, the version combo, the version dialog and the live radio. Each builds a new ChangeJobItem and then switches on type. For SOURCE it calls model.setSourceItem, and for TARGET it calls model.getTargetItems().clear() followed by model.getTargetItems().add with the new item.

The source branch is a single write, but the target branch is two, and the model is observable between them. The comment above the write in the live handler says that writing the new item makes ChangeJobListener call updateUI, which goes on to doJobItemChanged. The same must hold for any change to the target list, so the clear triggers a refresh of its own. At that moment the list is empty.

In doJobItemChanged the TARGET case takes the first target only if the list is not empty, so item stays null during that refresh. The comment right after it says that no item can't be shown as a single choice and leads to an empty selection. So the panel is told to show nothing, and the add then tells it to show the new choice. These handlers answer widget events, so both refreshes probably run directly on the UI thread, inside the handler.

Take a target panel whose list is [A], where the user picks another version in the combo. Today the list goes from [A] to [] to [N], where N is the new archive item. The first refresh finds item null and ends in the empty selection, the second finds N. With a replacement in place the list goes from [A] straight to [N]: one notification, one refresh, and that refresh already finds N.

The target list is an ordinary list of ChangeJobItem, so set(0, item) is the natural operation for this. On an EMF feature list it raises one SET notification for the feature, where the present pair raises a removal and an addition. The feature stays the same, so a listener that looks only at the feature id should still react. Any adapter elsewhere that waits specifically for an ADD on the targets would have to accept SET as well, and that still has to be checked.

That operation needs exactly one existing entry. With an empty list, index 0 does not exist and set would throw, so I keep clear and add for that case. With two or more targets, replacing index 0 alone would leave the others behind and break the rule stated in the job combo handler, that the model holds exactly one target. So the in-place path applies only when the size is 1, and every other size takes the old path.

For a list [A, B] the sequence is therefore the same before and after: [A, B], then [], then [N]. I am content with that. The comment in doJobItemChanged says two or more targets already show as an empty selection, so the short gap takes nothing away that the user was looking at. Trimming the tail first and then setting index 0 would briefly present A as the single choice, which is worse than staying empty.

I consider suppressing the refresh instead, for example with a flag that tells the listener to ignore changes while a handler is writing. That would only hide the gap from this panel; every other observer of the job would still see a job without a target. It also needs careful resetting if a write throws. Closing the gap in the model is simpler and helps all listeners alike.

The next question is where the rule lives. Adding a size check to four copies of the same switch would make an existing duplication harder to keep right, and the next handler would probably copy whichever variant is nearest. I put the write into one private method, replaceSideItem, which owns the SOURCE and TARGET cases and carries the explanation about holding exactly one target. The four handlers no longer need to know how a side is stored.

Three of those handlers also create the item in the same way, through ConfigArchiveFactory and init. I fold that into useArchiveVersion, which takes the version and passes the finished item on. Its parameter is Object because the dialog supplies node.getModelObject(), and the live handler already passes a plain Object to init on the same ChangeJobItem type. The live handler builds a datasource item from a different factory, so it calls replaceSideItem directly.

Reading has the same shape. Both doJobItemChanged and the live handler hold an identical switch that yields the source item, the first target, or null. I move that into getSideItem next to the write method, so what counts as a side's item is decided in one spot for these two methods and in one for writing, while DomainListener keeps its own switch. The result is the same for every input: a null source stays null, an empty target list gives null, and [A, B] gives A.

The checks around these calls stay where they are. Both combo handlers still write only if version is not null, the dialog still writes only on Window.OK, and the live handler still returns early when its current item is null or doesn't support ConfigurationArchiveJob. doJobItemChanged still gathers items separately, since it has to tell one target from several. A SOURCE panel still makes one setSourceItem call with the same kind of item as before.

Nothing public changes, because the three methods are private and no signature is touched. The editor test I know of only asserts that the created contribution is an instance of ConfigEditorItemViewerContribution, and that is unaffected. I pick names that say side rather than something generic, as the class extends an abstract contribution and a clash with an inherited method would be a nuisance. The new code needs no further import.

A useful test binds a TARGET panel to a job with one target, adds a recording adapter to the job, and chooses another version. It should see exactly one notification for the target feature and never observe an empty list, with the new item as the only entry at the end. Two more cases should start from zero and from two targets and also end with one entry. A SOURCE case should confirm that the source item is replaced and the targets are left alone. Going back to live deserves the same single-notification check, since it reaches the write by its own route.

@@ -110,20 +110,7 @@
                                                                   // left unchanged.
                                                                   ConfigurationArchiveJobVersion version = getArchiveJobVersion(job, EnumArchiveVersionType.MOST_RECENT_VERSION.getName());
                                                                   if (version != null) {
-                                                                    ChangeJobItem<?> item = ConfigArchiveFactory.eINSTANCE.createChangeJobArchiveItem();
-                                                                    item.init(version);
-                                                                    switch (type) {
-                                                                    case SOURCE:
-                                                                      model.setSourceItem(item);
-                                                                      break;
-                                                                    case TARGET:
-                                                                      // The target list is cleared first so the model
-                                                                      // holds exactly one target; doJobItemChanged shows
-                                                                      // an empty selection when there is more than one.
-                                                                      model.getTargetItems().clear();
-                                                                      model.getTargetItems().add(item);
-                                                                      break;
-                                                                    }
+                                                                    useArchiveVersion(version);
                                                                   }
                                                                 } else {
                                                                   versionList.setEnabled(false);
@@ -164,17 +151,7 @@
                                                                 // Null when the placeholder was chosen or when the
                                                                 // selected job has no version with that name.
                                                                 if (version != null) {
-                                                                  ChangeJobItem<?> item = ConfigArchiveFactory.eINSTANCE.createChangeJobArchiveItem();
-                                                                  item.init(version);
-                                                                  switch (type) {
-                                                                  case SOURCE:
-                                                                    model.setSourceItem(item);
-                                                                    break;
-                                                                  case TARGET:
-                                                                    model.getTargetItems().clear();
-                                                                    model.getTargetItems().add(item);
-                                                                    break;
-                                                                  }
+                                                                  useArchiveVersion(version);
                                                                 }
                                                               }
                                                             };
@@ -303,17 +280,7 @@
       items = model.getTargetItems();
       break;
     }
-    ChangeJobItem<?> item = null;
-    switch (type) {
-    case SOURCE:
-      item = model.getSourceItem();
-      break;
-    case TARGET:
-      if (!model.getTargetItems().isEmpty()) {
-        item = model.getTargetItems().iterator().next();
-      }
-      break;
-    }
+    ChangeJobItem<?> item = getSideItem();
 
     // No item, or two or more targets, can't be shown as a single choice, so the panel shows an
     // empty selection.
@@ -415,6 +382,52 @@
       if (currentVersion.getResultName().equals(versionName)) { return currentVersion; }
     }
     return null;
+  }
+
+  /**
+   * Returns the item this panel's side holds, which is the source item or the first target item,
+   * or null when the side has none.
+   */
+  private ChangeJobItem<?> getSideItem() {
+    switch (type) {
+    case SOURCE:
+      return model.getSourceItem();
+    case TARGET:
+      return model.getTargetItems().isEmpty() ? null : model.getTargetItems().iterator().next();
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Makes the given item the only one on this panel's side. The model must end up with exactly one
+   * target, since doJobItemChanged shows an empty selection when there is more than one.
+   */
+  private void replaceSideItem(ChangeJobItem<?> item) {
+    switch (type) {
+    case SOURCE:
+      model.setSourceItem(item);
+      break;
+    case TARGET:
+      List<ChangeJobItem<?>> targets = model.getTargetItems();
+      if (targets.size() == 1) {
+        // Swapped in place, so listeners never see the job without a target.
+        targets.set(0, item);
+      } else {
+        targets.clear();
+        targets.add(item);
+      }
+      break;
+    }
+  }
+
+  /**
+   * Wraps the archive version in a new archive item and writes it to this panel's side.
+   */
+  private void useArchiveVersion(Object version) {
+    ChangeJobItem<?> item = ConfigArchiveFactory.eINSTANCE.createChangeJobArchiveItem();
+    item.init(version);
+    replaceSideItem(item);
   }
 
   /**
@@ -606,18 +619,7 @@
      */
     @Override
     public void widgetSelected(SelectionEvent e) {
-      ChangeJobItem<?> currentItem = null;
-
-      switch (type) {
-      case SOURCE:
-        currentItem = model.getSourceItem();
-        break;
-      case TARGET:
-        if (!model.getTargetItems().isEmpty()) {
-          currentItem = model.getTargetItems().iterator().next();
-        }
-        break;
-      }
+      ChangeJobItem<?> currentItem = getSideItem();
       if (currentItem == null || !currentItem.getSupportedTypes().contains(ConfigurationArchiveJob.class)) { return; }
 
       ConfigurationArchiveJob archiveObj = (ConfigurationArchiveJob) currentItem.adapt(ConfigurationArchiveJob.class);
@@ -626,15 +628,7 @@
       newItem.init(dsObject);
       // Writing the new item makes ChangeJobListener call updateUI, which then shows the live
       // radio through doJobItemChanged.
-      switch (type) {
-      case SOURCE:
-        model.setSourceItem(newItem);
-        break;
-      case TARGET:
-        model.getTargetItems().clear();
-        model.getTargetItems().add(newItem);
-        break;
-      }
+      replaceSideItem(newItem);
 
     }
   }
@@ -660,17 +654,7 @@
       // new archive item for this side.
       if (result == Window.OK) {
         ArchiveVersionNode node = (ArchiveVersionNode) dialog.getFirstResult();
-        ChangeJobItem<?> item = ConfigArchiveFactory.eINSTANCE.createChangeJobArchiveItem();
-        item.init(node.getModelObject());
-        switch (type) {
-        case SOURCE:
-          model.setSourceItem(item);
-          break;
-        case TARGET:
-          model.getTargetItems().clear();
-          model.getTargetItems().add(item);
-          break;
-        }
+        useArchiveVersion(node.getModelObject());
       }
     }
 
